Several related keys in the shared constants class spell out the same text by hand. All the sticker pack extra names repeat the "sticker_pack" stem. The two home-ad names repeat "is_home_ad", even though they are documented as one preference entry. If someone changes one literal and misses the others, the sender and receiver of an intent extra, or two code paths writing the same preference, quietly stop matching.

Related keys should get their shared text from one place, with every value exactly as it is today. The token endpoint and token preference key should be left deliberately separate, and the reason should be written down.

The class is a flat list of string and int constants. Most of them are independent names, but a few groups are clearly one name seen from different angles. The sticker pack extras read "sticker_pack_email", "sticker_pack_website", "sticker_pack_privacy_policy", "sticker_pack_id", "sticker_pack_authority", "sticker_pack_name", "sticker_pack_tray_icon" and "sticker_pack_list". Each is typed out in full next to EXTRA_STICKER_PACK_DATA, which is just "sticker_pack". Further down, IS_HOME_AD and KEY_HOME_AD both hold "is_home_ad", and the comment above them says they name a single preference entry. UserHelper writes the home-ad flag through KEY_HOME_AD, so any reader going through IS_HOME_AD depends on two separate literals staying equal.

The weakness is that the relationship lives only in the programmer's head and in a comment. Nothing in the code says that KEY_HOME_AD must equal IS_HOME_AD. Nothing says the email extra belongs to the same family as EXTRA_STICKER_PACK_DATA. A typo in one literal would compile without complaint, and the value would simply stop matching at runtime.

For the sticker pack group, I move EXTRA_STICKER_PACK_DATA to the top of the block and build the others from it: EXTRA_STICKER_PACK_DATA + "_email", + "_website", and so on. EXTRA_STICKER_PACK_LIST_DATA becomes EXTRA_STICKER_PACK_DATA + "_list". The move matters because Java rejects a simple-name forward reference to a static field inside another static initializer. Declaring the base first avoids writing Constants.EXTRA_STICKER_PACK_DATA everywhere. The order of declarations inside the class means nothing to callers. EXTRA_SHOW_UP_BUTTON and EXTRA_CATEGORY_LIST_DATA do not share the stem, so they keep their literals and just stay in the same block.

For the home-ad pair, KEY_HOME_AD becomes an alias of IS_HOME_AD. I rewrite the comment so it still says both name one entry and that UserHelper uses KEY_HOME_AD, and adds that one is defined as the other.

The code offers a third candidate: API_TOKEN and TOKEN are both "token". I decide not to tie them together. API_TOKEN is an endpoint path that ServerManager.getToken calls. TOKEN is the preference key under which the token is stored on the device. If the server path is ever renamed, the stored key must not follow, or the saved token would be lost. The existing comment only notes that the texts match. I extend it to say the two stay separate literals on purpose, so the next reader does not fold them together.

All the new initializers are constant expressions: a constant String plus a string literal, or a bare reference to a constant. So every field is still a compile-time constant with exactly the same value. Callers that inline these values keep getting the same strings, and they can still be used in switch labels or annotations. For example, EXTRA_STICKER_PACK_EMAIL is "sticker_pack_email" now and becomes "sticker_pack_data"… no: it becomes "sticker_pack" + "_email", which is "sticker_pack_email" again. KEY_HOME_AD is "is_home_ad" and stays "is_home_ad", because IS_HOME_AD holds that text. EXTRA_STICKER_PACK_LIST_DATA is "sticker_pack_list" before and after. No stored preference name, intent extra or server path changes, so saved data and the backend are unaffected.

The edge case that needs care is a suffix typo. Writing "_tray_icon" is easy to get right, but a dropped underscore would produce "sticker_packtray_icon" with no warning. The derived form only guards the shared stem, not the suffix. A small test should therefore pin every derived constant to its full literal: each of the seven sticker pack extras, the list extra, and KEY_HOME_AD equal to "is_home_ad". The test should also assert that API_TOKEN and TOKEN still both read "token". With that, any later change to the stem is a deliberate, visible choice rather than an accident.

Nothing outside this class needs to change. The existing calls through UserHelper, AppRestClient, FullScreenAdManager and ServerManagerTest use the same names and get the same values. The comment above the base extra explains that the other sticker pack extras are derived from it. The reader then understands why it now sits first in its block, and why changing it affects the whole family.

@@ -11,17 +11,21 @@
      * path.
      */
     public static final String BASE_URL_PREF = "baseUrl";
-    public static final String EXTRA_STICKER_PACK_EMAIL = "sticker_pack_email";
-    public static final String EXTRA_STICKER_PACK_WEBSITE = "sticker_pack_website";
-    public static final String EXTRA_STICKER_PACK_PRIVACY_POLICY = "sticker_pack_privacy_policy";
-    public static final String EXTRA_STICKER_PACK_ID = "sticker_pack_id";
-    public static final String EXTRA_STICKER_PACK_AUTHORITY = "sticker_pack_authority";
-    public static final String EXTRA_STICKER_PACK_NAME = "sticker_pack_name";
-    public static final String EXTRA_STICKER_PACK_TRAY_ICON = "sticker_pack_tray_icon";
+    /**
+     * Base name of the sticker pack extra. The other sticker pack extra names are built from it
+     * with an underscore and a suffix, so the whole family always shares the same stem.
+     */
+    public static final String EXTRA_STICKER_PACK_DATA = "sticker_pack";
+    public static final String EXTRA_STICKER_PACK_EMAIL = EXTRA_STICKER_PACK_DATA + "_email";
+    public static final String EXTRA_STICKER_PACK_WEBSITE = EXTRA_STICKER_PACK_DATA + "_website";
+    public static final String EXTRA_STICKER_PACK_PRIVACY_POLICY = EXTRA_STICKER_PACK_DATA + "_privacy_policy";
+    public static final String EXTRA_STICKER_PACK_ID = EXTRA_STICKER_PACK_DATA + "_id";
+    public static final String EXTRA_STICKER_PACK_AUTHORITY = EXTRA_STICKER_PACK_DATA + "_authority";
+    public static final String EXTRA_STICKER_PACK_NAME = EXTRA_STICKER_PACK_DATA + "_name";
+    public static final String EXTRA_STICKER_PACK_TRAY_ICON = EXTRA_STICKER_PACK_DATA + "_tray_icon";
+    public static final String EXTRA_STICKER_PACK_LIST_DATA = EXTRA_STICKER_PACK_DATA + "_list";
     public static final String EXTRA_SHOW_UP_BUTTON = "show_up_button";
-    public static final String EXTRA_STICKER_PACK_DATA = "sticker_pack";
     public static final String EXTRA_CATEGORY_LIST_DATA = "category_packs";
-    public static final String EXTRA_STICKER_PACK_LIST_DATA = "sticker_pack_list";
     public static final String EXTRA_FROM_DATA = "fromData";
     public static final String ATTR_MORE_FRAME_DATA = "MoreFrameData";
     public static final String ATTR_MAKING_PACK = "MakingPack";
@@ -51,7 +55,9 @@
     public static final String API_VERSION_1 = "app_version";
     /**
      * Endpoint path used by ServerManager.getToken. It has the same text as TOKEN, which is used
-     * instead as the preference key for the stored token.
+     * instead as the preference key for the stored token. The two stay separate literals on
+     * purpose: renaming the server path must not change the key under which a saved token is
+     * read back.
      */
     public static final String API_TOKEN = "token";
     /**
@@ -86,11 +92,11 @@
 
     public static final String YOUMAYLIKES = "youmaylikes";
     /**
-     * IS_HOME_AD and KEY_HOME_AD hold the same text, so both name one preference entry; UserHelper
-     * uses KEY_HOME_AD.
+     * IS_HOME_AD and KEY_HOME_AD name one preference entry; KEY_HOME_AD is defined as IS_HOME_AD
+     * so the two cannot drift apart. UserHelper uses KEY_HOME_AD.
      */
     public static final String IS_HOME_AD = "is_home_ad";
-    public static final String KEY_HOME_AD = "is_home_ad";
+    public static final String KEY_HOME_AD = IS_HOME_AD;
     public static final String KEY_NULL = "null";
     public static final String KEY_IMAGE_PATH = "imagePath";
     public static final String ARG_SECTION_NUMBER = "section_number";
